A draft can enter key-topic mode but never leave it, and its key topic can fall out of step with the attached topics. Removing the key topic, or replacing the topic list without it, leaves the draft still posting as type "12" to a topic it no longer lists. Switching to another key topic leaves the old one still flagged as key. Reloading a draft from other content keeps a stale key topic. Users need to be able to drop or change the key topic, and the draft must always stay consistent so it publishes where it appears to.

Today `isKeyTopicMode` is switched on by `setKeyTopicMode`, and its own comment says that nothing in the class switches it off. Once it is on, `toSpaceContentBean` always produces type "12" with `keyTopic`'s id and name as the space fields. `canPublish` only asks whether `getWithTopicSize()` is non-zero. The key topic is meant to be the first entry of `withTopics`, and `setWithTopsKeyTopic` puts it there. But nothing keeps that true afterwards, so other ways of changing the topics can quietly break it.

The clearest break is `removeWithTopic`. It removes the bean from `withTopics` and reports change 5, and that is all it does. Take a key-mode draft with `withTopics` [K, A]. Calling `removeWithTopic(K)` gives [A], but `isKeyTopicMode` stays true and `keyTopic` is still K. `canPublish` passes because the size is 1. `toSpaceContentBean` then builds a type "12" post whose space id is K's id while its topic list is only [A]. The user removed the key topic, yet the post still goes there.

`updateWithTopics` has the same problem. It swaps in any list, with or without the key topic and in any order. `setKeyTopicMode` has a smaller flaw: moving from key K1 to K2 sets K2's `isKey` but never clears K1's. Starting from [K1, A], the list becomes [K2, K1, A] with two entries flagged as key. Finally, the `SpaceContentBean` loader says it overwrites the draft in place, but neither loader clears the key-topic fields. If a draft already in key-topic mode is refilled from non-topic content or from a `TimeChineBean`, it keeps posting to the old key topic.

The fix I want is a clear rule: in key-topic mode, the key topic is attached and comes first. Every operation that would break that rule either restores it or leaves the mode. I also want a public way out of the mode. Users need it when they want to post to a space after starting from a topic.

I will add `exitKeyTopicMode(boolean keepAsWithTopic)`. It clears the old key's `isKey` flag, drops `keyTopic`, and switches the mode off. If `keepAsWithTopic` is false it also removes the old key from `withTopics`. It then reports change 5 once. The flag matters because the two uses differ. Sometimes the user only wants to stop targeting the topic but keep it tagged, and sometimes the topic should go entirely.

The actual state reset lives in a private `clearKeyTopicState` that does not notify and returns the former key. The loaders need that silent version, since the class's loaders change fields without reporting. `removeWithTopic` and `updateWithTopics` also need it, so each reports only one change 5 instead of two. If the draft is not in key-topic mode, `exitKeyTopicMode` does nothing and sends no notification, so callers can use it freely.

`setKeyTopicMode(null)` currently throws on `keyTopic.isKey`. I will make it mean "leave key-topic mode and keep the old key attached". When a different key is set, the previous instance loses its flag but stays in `withTopics` as an ordinary topic, so [K1, A] with new key K2 becomes [K2, K1, A]. I keep the old key attached rather than dropping it. The method only ever added topics before, and silently detaching something the user chose would be surprising.

For `removeWithTopic` I considered refusing to remove the key topic. That would leave users with no way to undo the key choice from the topic chips, and the method returns void, so it has no way to say "refused". Leaving the mode matches what the user asked for: the topic is gone, so the post is no longer aimed at it. I will also make `removeWithTopic` create the list the way `addWithTopic` does. Its own comment points out that gap, and the new key check has to run against a real list anyway. I will add a small `isKeyTopic(TopicBean)` query for this check. The topic chip holder can probably use the same query to mark the key chip.

`updateWithTopics` will keep its behaviour outside key-topic mode. In key-topic mode, if the new list holds the key topic, the key is moved to the front, but only when it is not already at index 0. That avoids touching the caller's list when it is already in order. If the new list is null or lacks the key, the draft leaves key-topic mode. The list is changed in place, just as `setWithTopsKeyTopic` already changes `withTopics`, so the class assumes mutable lists as it does today.

In the loaders, `toPublishShowBean(SpaceContentBean)` clears key state before anything else. After that, only topic content whose `findKeyTopicBean` returns a key ends in key-topic mode, and `setKeyTopicMode` still sends its change 5 as before. The `TimeChineBean` loader also clears key state silently. That loader never touches `withTopics`, so an old key stays there as an ordinary unflagged topic. That fits its contract, because a broadcast targets `selectSpac`, which the loader sets.

`canPublish` will change in the key branch. Instead of "any topic attached", it will require a non-null `keyTopic` that `withTopics` still contains. The new invariants mostly guarantee this, but `getWithTopics` hands out the live list, which a caller could edit directly. `toSpaceContentBean` calls `keyTopic.getId()` without a check, so `canPublish` is the right place to reject a broken draft. For a consistent key-mode draft the result is the same as before, since the key counts as an attached topic. The space branch, the `maxLength` check via `Utils.calLength2`, and the text-or-media rule do not change.

I am leaving `toSpaceContentBean` alone. With the invariants in place, key-topic mode always means a non-null `keyTopic`. Its comment already says that whichever target the mode uses must be non-null. `exitKeyTopicMode` does not touch `selectSpac`. For drafts loaded from topic content that field is an empty placeholder bean. Clearing it could drop a space the user picked earlier, so I only document that a space has to be chosen again.

A few other things to check. The change codes stay the same: 5 for topics, and no new code. `isWithTopMode` and `getKeyTopic` keep their names and meanings. The request builder reads `getKeyTopic().getId()`, probably only in key-topic mode; after leaving the mode `getKeyTopic()` returns null, so that caller's guard still needs a check. The persisted fields stay as they are, so the draft table layout does not change. The field comment on `isKeyTopicMode` must be rewritten, because every path that now sets it back to false makes it untrue.

Tests should pin down several cases. `removeWithTopic(K)` on [K, A] in key-topic mode leaves [A], the mode off, K unflagged, and exactly one change 5. `setKeyTopicMode(K2)` from [K1, A] gives [K2, K1, A] with only K2 flagged. `updateWithTopics([A, K])` in key-topic mode gives [K, A] with the mode still on, while `updateWithTopics([A])` leaves the mode. `exitKeyTopicMode(false)` on [K, A] gives [A]. Refilling a key-mode draft from non-topic `SpaceContentBean` content ends with the mode off and a type "10" result. `canPublish` must fail in key-topic mode once the key has been taken out of the live list behind the bean's back.

@@ -54,7 +54,9 @@
     private ArrayList<MElement> multiText ;
 
     /**
-     * Set to true only by setKeyTopicMode; nothing in this class sets it back to false.
+     * Set to true by setKeyTopicMode. It goes back to false through exitKeyTopicMode, when the key
+     * topic is removed from withTopics, when a replacement list no longer holds it, or when a
+     * loader overwrites the draft. While it is true, keyTopic is non-null and attached first.
      */
     private boolean isKeyTopicMode ;
     private TopicBean keyTopic;
@@ -62,13 +64,57 @@
 
     /**
      * Marks bean as the key topic and moves it to the front of withTopics. Example: [A, B, K] with
-     * key K becomes [K, A, B]; if K is absent, the list grows by one.
+     * key K becomes [K, A, B]; if K is absent, the list grows by one. A previous key topic that
+     * is not the same instance loses its key flag; if it differs from bean it stays attached as an
+     * ordinary topic, so [K1, A] with new key K2 becomes [K2, K1, A]. A null bean leaves key-topic
+     * mode and keeps the old key attached.
      */
     public void setKeyTopicMode(TopicBean bean) {
+        if(bean == null){
+            exitKeyTopicMode(true);
+            return;
+        }
+        if(keyTopic != null && keyTopic != bean){
+            keyTopic.isKey = false ;
+        }
         isKeyTopicMode = true;
         keyTopic = bean;
         keyTopic.isKey = true ;
         setWithTopsKeyTopic();
+    }
+
+    /**
+     * Leaves key-topic mode and reports change 5. The former key topic loses its key flag; with
+     * keepAsWithTopic it stays in withTopics as an ordinary topic, otherwise it is detached.
+     * selectSpac is left as it is, so a space has to be selected before canPublish passes again.
+     * Nothing happens and nothing is reported when the draft is not in key-topic mode.
+     */
+    public void exitKeyTopicMode(boolean keepAsWithTopic) {
+        if(!isKeyTopicMode) return;
+        TopicBean oldKey = clearKeyTopicState();
+        if(!keepAsWithTopic && oldKey != null && withTopics != null){
+            withTopics.remove(oldKey);
+        }
+        onDataChange(5);
+    }
+
+    /**
+     * Drops the key-topic state without notifying and returns the former key topic, or null.
+     * withTopics is not touched.
+     */
+    private TopicBean clearKeyTopicState(){
+        TopicBean oldKey = keyTopic ;
+        if(oldKey != null) oldKey.isKey = false ;
+        isKeyTopicMode = false ;
+        keyTopic = null ;
+        return oldKey ;
+    }
+
+    /**
+     * True when the draft is in key-topic mode and bean equals its key topic.
+     */
+    public boolean isKeyTopic(TopicBean bean){
+        return isKeyTopicMode && keyTopic != null && bean != null && keyTopic.equals(bean);
     }
 
     private void setWithTopsKeyTopic(){
@@ -130,10 +176,16 @@
     }
 
     /**
-     * Unlike addWithTopic, this does not create the list, so withTopics must already exist.
+     * Like addWithTopic, this creates withTopics when it is missing. Removing the key topic also
+     * leaves key-topic mode, since a type "12" post would otherwise target a topic it no longer
+     * lists. Example: [K, A] with key K becomes [A] with the mode off. One change 5 is reported.
      */
     public void removeWithTopic(TopicBean bean) {
+        checkWithTopicEmpty();
         withTopics.remove(bean);
+        if(isKeyTopic(bean)){
+            clearKeyTopicState();
+        }
         onDataChange(5);
     }
 
@@ -160,11 +212,13 @@
      * Overwrites this draft in place and returns it; fastjson skips it when serializing.
      * selectSpac is always replaced by a new bean, which gets the content's space id and name only
      * for non-topic content. withTopics takes whatever getTopics returns, and for topic content it
-     * is then made non-null.
+     * is then made non-null. Any earlier key-topic state is dropped first, so only topic content
+     * whose key topic is found ends in key-topic mode.
      */
     @JSONField(serialize = false)
     public PublishShowBean toPublishShowBean(SpaceContentBean contentBean){
 
+        clearKeyTopicState();
         content = contentBean.getContent();
         media = contentBean.getMediasList();
         this.multiText = contentBean.getMultiText();
@@ -191,10 +245,12 @@
     /**
      * Replaces media with a new list and appends pictures and then forwards, numbering them 1, 2,
      * 3 and so on through addDataWithNotNotify. No change is reported. Missing or unparsable sizes
-     * fall back to 0.
+     * fall back to 0. Key-topic mode is left silently because a broadcast targets selectSpac; a
+     * former key topic stays in withTopics as an ordinary topic.
      */
     public PublishShowBean toPublishShowBean(TimeChineBean showBean){
 
+        clearKeyTopicState();
         content = showBean.getDigest();
         media = new ArrayList<>() ;
 
@@ -289,8 +345,23 @@
         return medias;
     }
 
+    /**
+     * Replaces withTopics and reports change 5. In key-topic mode a list that holds the key topic
+     * gets it moved to the front, so [A, K] becomes [K, A]; a null list or one without it leaves
+     * key-topic mode.
+     */
     public void updateWithTopics(List<TopicBean> withTopics) {
         this.withTopics = withTopics;
+        if(isKeyTopicMode){
+            if(withTopics != null && keyTopic != null && withTopics.contains(keyTopic)){
+                if(withTopics.indexOf(keyTopic) != 0){
+                    withTopics.remove(keyTopic);
+                    withTopics.add(0 , keyTopic);
+                }
+            } else {
+                clearKeyTopicState();
+            }
+        }
         onDataChange(5);
     }
 
@@ -342,13 +413,13 @@
      }
 
     /**
-     * Key-topic mode needs at least one attached topic, and the key topic itself counts; otherwise
-     * a space must be selected. Text over maxLength by Utils.calLength2 fails. After that, either
-     * text or media is enough. Example: with maxLength 10, empty text and one image passes.
+     * Key-topic mode needs a key topic that is still attached in withTopics; otherwise a space
+     * must be selected. Text over maxLength by Utils.calLength2 fails. After that, either text or
+     * media is enough. Example: with maxLength 10, empty text and one image passes.
      */
     public boolean canPublish(int maxLength){
         if(isKeyTopicMode){
-            if(getWithTopicSize() == 0) return false ;
+            if(keyTopic == null || withTopics == null || !withTopics.contains(keyTopic)) return false ;
         }else if(selectSpac == null) return  false ;
 
         if(!TextUtil.isEmpty(content) && Utils.calLength2(content) > maxLength) return  false ;
